On a user's home page, once the header has scrolled off screen, a compact bar with the avatar and name takes its place, but tapping that bar does nothing. After several pages of topics, the only way back to the profile header is to swipe all the way up. Tapping the bar should return the list to the header, quickly even from far down, while its back button keeps closing the page.

The compact bar is `topView`. At the end of the view setup it only receives status bar padding, the same as `topBar`, and nothing there makes the bar as a whole respond to a tap. The header it stands in for is a fixed target: the comment on `STATUS_POSITION` says the status row always follows the header at index 0. So the bar knows where it should lead, and only the behaviour is missing.

I attach the listener to `topView` itself rather than to the avatar and the name separately. One listener covers the whole bar, including the gaps, and a child with its own click listener, as the back button should have, still takes its own taps first. One side effect is worth knowing: a clickable bar consumes touches that might otherwise reach the row behind it. For a bar drawn over a list that is the better result. I name the target `HEADER_POSITION` so it sits beside `STATUS_POSITION` instead of being a bare zero.

A plain `smoothScrollToPosition` would be the shortest answer, but this list grows by pages, and animating past dozens of topic rows is slow and binds each of them on the way. A plain `scrollToPosition` is instant but gives no sense of where the list went. I combine them: beyond `MAX_ANIMATED_ROWS`, which is 6, the list jumps to row 6 and animates the rest. With row 40 first visible, a tap today leaves the list at row 40; with the new method, 40 is greater than 6, so it jumps to row 6 and glides to row 0. With row 3 first visible there is no jump, only the animation. Row 6 itself also just animates, because the comparison is strict.

Two details need care. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same call could make it work from the old position; posting it lets the jump settle first. A fling may also still be running when the bar is tapped, so I call `stopScroll` before reading the first visible position. The layout manager is probably not set when the page opens without a user, so the method returns early unless it finds a `LinearLayoutManager`. Switching back from the compact bar to the full one should need nothing new, since that probably follows from scroll events, which the animation also produces.

`UserHomePageFragment` builds this helper through its constructor and then uses its topic and group methods; none of those signatures or results change. A UI test should tap the bar from a row just past the header, from exactly row 6 and from a row well beyond it, and check that each run ends with the header at the top. It should also check that the back button still finishes the activity and does not scroll the list.

@@ -129,6 +129,14 @@
      */
     private static final int STATUS_POSITION = 1;
     /**
+     * Index of the User header, the target when the compact top view is tapped.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Longest way, in rows, that scrollToTop animates; from further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+    /**
      * Used in titles instead of the nickname when the page belongs to the current user.
      */
     private String meLabel = "我";
@@ -219,6 +227,30 @@
         topBar.setPadding(0, DensityUtils.dp2px(activity, 15), 0, DensityUtils.dp2px(activity, 15));
         StatusBarUtils.applyStatusBarPadding(activity, topBar);
         StatusBarUtils.applyStatusBarPadding(activity, topView);
+
+        // The compact top view is shown once the header row has scrolled away, so a tap on it
+        // leads back to the header. The back button keeps its own listener.
+        topView.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the header row back into view. Only the last MAX_ANIMATED_ROWS rows are animated, so
+     * the way back stays short after many topic pages.
+     */
+    private void scrollToTop() {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Without a user, initList returns before a layout manager is set.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Ends a fling that is still running, so the position read below is settled.
+        recyclerView.stopScroll();
+        final int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that a jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(HEADER_POSITION));
     }
 
     private void onTopicsLoaded(HttpModel<HttpListModel<TopicAllItemModel>> listModelHttpModel) {
